The signature screen does not know whether the signature has really changed. Save turns on for any edit, even one that puts the old text back or runs past the 30 on the counter. Back asks for confirmation when nothing was touched, and any self card update closes the screen as if it had saved. Save should be available only for a different signature within 30 characters, with the counter standing out when over. Back should ask only when edits would be lost. Only a reply to this screen's own save, even across activity recreation, should finish it, returning the uploaded text.

The screen has three facts to keep straight: the signature it was opened with, the text in the box now, and the text that was sent to the server. The present code only really looks at the second. The watcher turns Save on in every afterTextChanged call without comparing anything, the back path goes straight to the warning dialog, and the notification handler reads the box again when the reply arrives. Each of the awkward results comes from that missing comparison, so I treat them as one piece of work.

Take Save first. If the screen opens with "hello" and the user types a space after it, the present watcher enables Save and shows "6/30". Pressing Save then uploads the trimmed text, which is "hello" again. That is a full round trip with a progress dialog to store what is already stored. Deleting a letter and typing it back has the same result, because nothing ever turns Save off again once an edit has happened.

The fix is to compare what would be uploaded with what was loaded, both trimmed. For "hello" plus a space, the new comparison sees "hello" on both sides and Save stays off, while the counter still reads "6/30". For "hello!" the two differ and Save goes on. I trim both sides because the upload is trimmed. Comparing raw text would offer to save a difference that never leaves the device.

Emptying the box has to remain a valid save. The present comment on the watcher says outright that Save is enabled even by a change that empties the text, unlike the nickname screen, and a user has to be able to remove a signature. Under the comparison, "hello" against an empty box is a difference, so Save is on. Starting with no signature and leaving the box empty is not a difference, so Save stays off there. A whitespace-only value in the "sign" extra is not copied into the box, and trimming makes it equal to an empty box, so that case also starts out clean.

The counter shows a limit that this class does not enforce. With 31 characters the present code displays "31/30" and leaves Save enabled. I make 30 a real bound: exactly 30 can be saved, 31 cannot. The same constant feeds the displayed text and the check, so the number the user reads and the one the code applies cannot drift apart.

An alternative is an input filter that refuses the thirty-first character. I decide against it because a filter also acts on text set by code, so a longer signature that is already stored would be cut as soon as the screen opens, before the user has done anything. Letting the text run over and turning the counter red keeps every character in view and leaves the user to choose what goes. If the layout already caps the length, which still has to be checked, the check is simply never tripped.

There is a choice about which length to measure. The counter counts the raw contents of the box, including blanks at the ends, while the upload is trimmed. I keep the counter as it is and apply the limit to the same raw length. Thirty letters and a trailing space therefore read "31/30" in red with Save off until the space goes. That is slightly strict, but a counter that says 31 beside an enabled Save button would be harder to understand.

For the colour I remember the counter's own text colours during initialisation and put them back when the text fits again. Hard-coding a normal colour would override whatever the layout or theme chose. Red comes from the platform's Color class, so no new resource is needed, and the change needs no new wording for the user either.

Back follows from the same comparison. Today backPressed always opens the dialog with the quit_edit message, even if the user only opened the screen to look at the signature. With the new check it hides the keyboard and finishes at once when the trimmed text matches the loaded one, and otherwise shows the dialog exactly as before. Text that is too long still counts as an unsaved change, so it gets the warning even though Save is off.

The notification handler is the part with the worst outcome. It reacts to every "NOTIFY_UPDATE_SELF_CARD", whoever caused it. If such an update arrives with status 1048579 while the user is halfway through typing "good mor", the success branch reads "good mor" from the box and returns it as the signature, although it was never uploaded. I keep the text that was sent in a field, set just before the upload call, and ignore the notification while that field is null. An unrelated failure no longer raises the save_fail toast here either.

Holding the sent text also settles what to return. The present code reads the box when the reply comes in, and the box may no longer match what was sent if the progress dialog can be dismissed early. With the new code, sending "good morning" and then adding "!" before the reply returns "good morning", which is what the upload contained. The result still travels under the "nickname" key, because PersonalInfomationActivity starts this screen and probably reads that key.

Ignoring replies that were not asked for creates a new risk that I have to close. If the activity is recreated while an upload is running, a plain field is lost, and the genuine reply would be taken for a stranger's. So the pending text goes into the saved instance state and comes back in initDate, which already receives the bundle. It is cleared as soon as a reply is handled, so after a failure the user can press Save again and a new value takes its place. If a reply is lost entirely during recreation, the field stays set until the next update; I accept that, since telling replies apart would need more than the notification's action and status offer here.

Order matters during start-up. I do not know for certain whether the title bar is built before or after the views are looked up, so initialisation refreshes only the counter and leaves the Save item alone. The title code already disables Save, and that is right for freshly loaded text, which by definition matches itself. When the platform restores the box's text after recreation, the registered watcher runs and works out both again.

Tests should pin the boundaries. With "hello" loaded, adding a space keeps Save off, adding "!" turns it on, removing the "!" turns it off, and clearing the box turns it on. Lengths 30 and 31 should sit on either side of the limit, with the counter's colour returning at 30. Back should finish silently on untouched text and ask after a real edit. An update with status 1048579 before any save should leave the screen open, and one after a save, including across recreation, should return the text that was sent.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit their personal signature and upload it. init loads the "sign" extra into the
  * EditText, shows a character counter against 30 and selects all the text. A TextWatcher enables
- * Save on any edit and refreshes the counter. Save hides the keyboard, shows a progress dialog and
- * sends the trimmed text through upload_personal_data. A "NOTIFY_UPDATE_SELF_CARD" notification
- * with status 1048579 returns the text and finishes; other statuses show a failure toast. Back
- * asks for confirmation first.
+ * Save only while the trimmed text differs from the loaded signature and the box holds no more than
+ * 30 characters, and it refreshes the counter, which turns red above 30. Save hides the keyboard,
+ * shows a progress dialog and sends the trimmed text through upload_personal_data. The sent text is
+ * remembered, also across recreation, until a "NOTIFY_UPDATE_SELF_CARD" notification answers it:
+ * status 1048579 returns the sent text and finishes; other statuses show a failure toast. The same
+ * notification is ignored when no save is waiting. Back asks for confirmation only when there are
+ * unsaved changes.
  */
 package com.bratarex.library.ui.activitys.selfinfo;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +36,18 @@
 
 // 修改个性签名
 public class ChangeSignActivity extends BaseActivity {
+	/** Longest text that can be saved, measured the same way as the on-screen counter. */
+	private static final int MAX_SIGN_LENGTH = 30;
+	private static final String STATE_PENDING_SIGN = "pending_sign";
+
+	/**
+	 * The trimmed text handed to upload_personal_data and not answered yet; null while this
+	 * screen is not waiting for a reply.
+	 */
+	private String mPendingSign;
+	/** The counter's own colours, put back when the text fits again. */
+	private ColorStateList mCountColors;
+
 	private EditText mSignText;
 	/**
 	 * Stays "" when the "sign" extra is absent; a blank or whitespace-only value is not copied
@@ -52,7 +69,10 @@
 
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
-
+		// An upload started before the activity was recreated is still waiting for its reply.
+		if (savedInstanceState != null) {
+			mPendingSign = savedInstanceState.getString(STATE_PENDING_SIGN);
+		}
 	}
 
 	@Override
@@ -70,12 +90,7 @@
 			public boolean onOptionsItemSelected(NavBarMenuItem menuItem) {
 				if (menuItem.getItemId() == R.id.menu_one) {
 					
-					hideSoftKeyBoard();
-
-					showProgressDialog(0, 0, true, false, null);
-					// The signature goes in the second argument; the first slot is null and the
-					// last two are -1.
-					Contacts.inst().upload_personal_data(null, mSignText.getText().toString().trim(), -1, -1);
+					saveSign();
 
 					return true;
 				}
@@ -99,7 +114,8 @@
 				backPressed();
 			}
 		});
-		// Save stays disabled until afterTextChanged runs for a user edit.
+		// The box starts out with the loaded signature, so there is nothing to save until
+		// updateSaveState finds a difference.
 		navBarLayout.getMenuItem(R.id.menu_one).setEnable(false);
 	}
 
@@ -111,6 +127,14 @@
 	@Override
 	public void onReceive(String from, int status, Bundle extras) {
 		if (from.equals("NOTIFY_UPDATE_SELF_CARD")) {
+			// A self card update that this screen did not ask for says nothing about the text in
+			// the box, so it must neither close the screen nor report a failure.
+			if (mPendingSign == null) {
+				return;
+			}
+			// The box may have changed since Save was pressed; the uploaded text is what counts.
+			String change_sign = mPendingSign;
+			mPendingSign = null;
 			dismissProgressDialog();
 			// Any status other than 1048579 keeps the screen open so the user can retry, and the
 			// progress dialog is dismissed either way.
@@ -118,8 +142,7 @@
 				ToastUtils.showShortToast(this, getString(R.string.save_suc));
 
 				Intent mIntent = new Intent();
-				// 获取编辑后的个性签名
-				String change_sign = mSignText.getText().toString().trim();
+				// 返回已上传的个性签名
 				Trace.T("mSignText=" + change_sign);
 				// The edited signature is returned under the "nickname" key, so the caller must
 				// read that key.
@@ -137,6 +160,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the reply to a running upload would be ignored after recreation.
+		outState.putString(STATE_PENDING_SIGN, mPendingSign);
+	}
+
 	private void init() {
 		intent = getIntent();
 		// 获取当前签名
@@ -154,9 +184,10 @@
 		mSignText.addTextChangedListener(mTextWatcher);
 
 		countText = (TextView) findViewById(R.id.cur_count);
-		// Shows the length over 30, for example "12/30" for a 12-character signature. Nothing in
-		// this class limits the length to 30.
-		countText.setText(mSignText.getText().toString().length() + "/30");
+		mCountColors = countText.getTextColors();
+		// Shows the length over 30, for example "12/30" for a 12-character signature. A loaded
+		// signature that is longer is kept whole and only marked by the counter.
+		updateCounter();
 
 		// Selecting all the text lets the first keystroke replace the whole old signature.
 		mSignText.selectAll();
@@ -175,10 +206,8 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Unlike the nickname screen, Save is enabled on every change, including one that
-			// empties the text.
-			navBarLayout.getMenuItem(R.id.menu_one).setEnable(true);
-			countText.setText(s.length () + "/30");
+			updateSaveState();
+			updateCounter();
 		}
 	};
 
@@ -187,7 +216,55 @@
 		backPressed();
 	}
 
+	/** The text as it would be uploaded, without the blanks around it. */
+	private String getEditedSign() {
+		return mSignText.getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed texts, because only the trimmed text is uploaded. Unlike the nickname
+	 * screen, emptying the text counts as a change that can be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getEditedSign().equals(mSign.trim());
+	}
+
+	/** Measures the whole box, blanks included, so that it always agrees with the counter. */
+	private boolean isTooLong() {
+		return mSignText.length() > MAX_SIGN_LENGTH;
+	}
+
+	private void updateSaveState() {
+		navBarLayout.getMenuItem(R.id.menu_one).setEnable(hasUnsavedChanges() && !isTooLong());
+	}
+
+	private void updateCounter() {
+		countText.setText(mSignText.length() + "/" + MAX_SIGN_LENGTH);
+		if (isTooLong()) {
+			countText.setTextColor(Color.RED);
+		} else {
+			countText.setTextColor(mCountColors);
+		}
+	}
+
+	private void saveSign() {
+		hideSoftKeyBoard();
+
+		showProgressDialog(0, 0, true, false, null);
+		// Remembered before the call, so that the reply always finds it.
+		mPendingSign = getEditedSign();
+		// The signature goes in the second argument; the first slot is null and the
+		// last two are -1.
+		Contacts.inst().upload_personal_data(null, mPendingSign, -1, -1);
+	}
+
 	private void backPressed() {
+		// Nothing would be lost, so there is nothing to ask.
+		if (!hasUnsavedChanges()) {
+			hideSoftKeyBoard();
+			finish();
+			return;
+		}
 		DialogFactory.createWarningDialog(ChangeSignActivity.this, 0, null, getString(R.string.quit_edit), getString(R.string.cake_exit_string), getString(R.string.continue_edit), 0,
 				new DialogFactory.WarningDialogListener() {
 					@Override
